The tab adapter's page selection has become awkward to read and change. The page-choosing logic is one long method that mixes the empty-list check, the choice by classid and the setup of a news list page. One special channel is matched by a bare number, while the others use named ids. The channel lookup is written out in more than one place. There is also an override that only repeats what the base class already does. I want this tidied up so that adding or changing a channel page is a one-place change, with every page the pager shows staying exactly as it is today.

Today getItem does several jobs in one body. It declares a null fragment and checks `dingyueList != null && dingyueList.size() > 0`. It fetches the channel with `dingyueList.get(position)` and reads its classid. It then runs an if/else chain that assigns one of four fragment types. In the fallback branch it builds a Bundle and calls `dingyueList.get(position)` a second time to put the channel in as the serializable argument. The single exit at the bottom returns whatever was assigned. Each new special channel would make this chain longer and push the argument setup further from the branch that chooses it.

The first branch compares classid against the literal 2638. The other two compare against `ApiConstants.XIANGYING_CLASS_ID` and `ApiConstants.XIANGZHENG_CLASS_ID`. So one special page is identified by an unexplained number while its neighbours have names. The argument key "dingyue_indicator" is also an inline string, and the news list fragment probably reads it back under that same spelling.

The null half of the guard in getItem can never be false. The field is final and is assigned once in the constructor, and the constructor calls `dingyuelist.size()` on it. A null list therefore fails before the adapter exists. Only the emptiness half of the guard has an effect. With an empty list, getItem returns null instead of hitting an index error. I want to keep that result exactly, so the new version keeps an early null return for an empty list and drops the dead null test.

getPageTitle repeats the same `dingyueList.get(position)` lookup. getPageWidth is an override whose whole body is `return super.getPageWidth(position);`, so it adds nothing. Removing it leaves the base implementation in force, which gives the same width. No caller can notice, because the method stays public on the superclass.

My plan is to split getItem into three layers. getItem keeps the empty check and hands the channel at that position to a private method that chooses the page by classid. That method uses early returns rather than a shared mutable local. It falls through to a second private helper that builds the news list fragment and attaches its argument bundle. A small private accessor returns the channel at a position. getItem and getPageTitle both use it, so the list is indexed in one place. The literal 2638 becomes a private named constant beside the list field, and so does the argument key string. The value of the key stays "dingyue_indicator" character for character, because the receiving fragment depends on it.

I thought about turning the classid chain into a switch. The two ApiConstants ids may not be compile-time constants, and a switch would not compile if they are plain static fields. Early-return if statements read as cleanly and carry no such risk. I also thought about putting the 2638 constant into ApiConstants next to its siblings. That would mean changing another file, and I do not know whether that class already has such an id under some other name. A private constant in the adapter is the safe, local step.

The order of the checks stays the same: the 2638 channel first, then the xiangying id, then the xiangzheng id, then the news list. A classid that matched two of them in theory would still resolve the same way. The news list still receives the same Dingyue_list object from the list, because the helper is given the instance that channelAt returned. That is the same object the old second `get(position)` produced.

As an example, take a list whose channel at position 2 has classid 2638. Before, getItem(2) reaches the first branch and returns a new XiangWenMainFragment with no arguments. After, getItem(2) passes the non-empty check, and the chooser sees classid equal to the named constant, whose value is 2638, and returns a new XiangWenMainFragment with no arguments. For a channel at position 1 with an ordinary classid such as 100, both versions return a NewsListFragment. Its arguments hold that channel under "dingyue_indicator". For an empty list, getItem(0) returned null before and returns null after. getPageTitle(1) returns the title of the same list element in both versions.

Nothing in instantiateItem, destroyItem or getCachedFragment changes. The weak-reference bookkeeping still wraps whatever the superclass returns, and the superclass still calls getItem when it needs a new page. The adapter still reads the owner's list on every call rather than copying it, so the header comment's promise about notifyDataSetChanged still holds. I will extend the header comment's sentence on getItem to mention the news list fallback, so it describes the split accurately.

The existing tests already cover this well. They assert the class of getItem for positions 1 through 4, covering the news list, the 2638 page, the xiangying page and the xiangzheng page, and they build the joined titles from getPageTitle. Those checks should pass unchanged. A useful extra case would check that the news list fragment's arguments hold the same channel object under the "dingyue_indicator" key. That is one piece of behaviour the refactor moves into a new helper.

@@ -1,6 +1,7 @@
 /*
  * Pages the channel list the fragment passes in, reading it on every call, so the owner's changes
- * show once notifyDataSetChanged runs. getItem picks the page fragment by channel classid.
+ * show once notifyDataSetChanged runs. getItem picks the page fragment by channel classid, falling
+ * back to a news list that carries the channel as its argument.
  * instantiateItem and destroyItem keep weak references keyed by position for getCachedFragment.
  */
 package cn.com.elrotor.mobile.wxhn.news.main;
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class NewsTabLayoutAdapter extends FragmentStatePagerAdapter {
+    /** Classid of the channel that opens the XiangWen page. */
+    private static final int XIANGWEN_CLASS_ID = 2638;
+    /** Argument key under which a news list page receives its channel. */
+    private static final String ARG_DINGYUE_INDICATOR = "dingyue_indicator";
+
     private final ArrayList<Dingyue_list> dingyueList;
     /**
      * Weak references keyed by position, so this lookup never keeps a page the state adapter has
@@ -47,23 +53,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (dingyueList != null && dingyueList.size() > 0) {
-            Dingyue_list indicator = dingyueList.get(position);
-            int classid = indicator.getClassid();
-            if (classid == 2638) {
-                fragment = new XiangWenMainFragment();
-            } else if (classid == ApiConstants.XIANGYING_CLASS_ID) {
-                fragment = new XiangYingFragment();
-            } else if (classid == ApiConstants.XIANGZHENG_CLASS_ID) {
-                fragment = new XiangzhengFragment();
-            } else {
-                fragment = new NewsListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dingyue_indicator", dingyueList.get(position));
-                fragment.setArguments(bundle);
-            }
+        if (dingyueList.isEmpty()) {
+            return null;
         }
+        return createPageFragment(channelAt(position));
+    }
+
+    /**
+     * Chooses the page fragment for a channel by its classid; a channel without a dedicated page
+     * gets a news list.
+     */
+    private Fragment createPageFragment(Dingyue_list channel) {
+        int classid = channel.getClassid();
+        if (classid == XIANGWEN_CLASS_ID) {
+            return new XiangWenMainFragment();
+        }
+        if (classid == ApiConstants.XIANGYING_CLASS_ID) {
+            return new XiangYingFragment();
+        }
+        if (classid == ApiConstants.XIANGZHENG_CLASS_ID) {
+            return new XiangzhengFragment();
+        }
+        return newsListFragmentFor(channel);
+    }
+
+    private Fragment newsListFragmentFor(Dingyue_list channel) {
+        Fragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_DINGYUE_INDICATOR, channel);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -88,12 +106,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return dingyueList.get(position).getTitle();
-    }
-
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        return channelAt(position).getTitle();
     }
 
     /**
@@ -104,4 +117,8 @@
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
+
+    private Dingyue_list channelAt(int position) {
+        return dingyueList.get(position);
+    }
 }
